The shared accounts list always draws a divider under its last account. When the list is shorter than the screen, or sits directly above other content, that line looks like the start of a missing row. The screen that opens the list has no way to switch it off.

Let the code that creates the fragment choose whether the last account has a divider beneath it. Dividers between accounts must stay, and the choice must survive recreation of the fragment. Callers that say nothing, including those that create the fragment without arguments, must keep today's appearance.

The list gets its separators from a plain `DividerItemDecoration` created in `setupList` with the vertical orientation. That class treats all rows alike: it reserves room below each item and draws the drawable there, including below the last item. Nothing in `setupList` distinguishes the last account, so a line always closes the list. `newInstance` accepts only the accounts, so the creator of the fragment cannot influence this either.

Whether the closing line is wanted depends on where the list is placed. Above a panel with its own border it doubles the border, and on a tall screen with two accounts it hangs over blank space. On another screen it may be a deliberate edge. I therefore don't want to remove it for everyone. I want an option whose default is the present appearance.

The choice belongs in the arguments bundle, beside the accounts. A property set on the fragment after construction would be lost when the system recreates the fragment through its empty constructor, whereas the arguments are restored. So `newInstance` gets a second parameter, `showLastDivider`, with the default `true`, and stores it under its own key. `AuthSharedFeatureImpl` calls `newInstance(sharedUsers)`, and that call still compiles and still yields a divider under every account.

`AuthSharedFeatureImpl` also creates the fragment with `SharedLoginFragment()`, which sets no arguments at all. Reading the flag through `requireArguments()` would throw there. The property therefore reads `arguments?.getBoolean(ARG_SHOW_LAST_DIVIDER, true) ?: true`. A missing bundle and a bundle without the key both give `true`, so neither case changes what the user sees.

For the drawing I prefer a small subclass of `DividerItemDecoration` to a decoration written from scratch. The existing code calls `setDrawable` only when `auth_shared_divider` loads, and otherwise relies on the default divider that `DividerItemDecoration` takes from the theme. A new `ItemDecoration` would have to look up that default itself. A subclass keeps the fallback, and the `setDrawable` call continues to work on it without any change.

Two things have to change for the last item. The first is the reserved space: `getItemOffsets` must leave `outRect` empty for that item, or a blank strip remains where the line was. The second is the drawing itself. The parent class places each divider at the bottom of the item's decorated bounds, whatever the offset is. If only the offset were removed, the line would be drawn over the last few pixels of the row's own area. Because `onDraw` of a decoration runs before the item views are drawn, a row with a transparent background would still show it.

I solve the second part by clipping. When the last item is laid out, the canvas is clipped to the region above that view before `super.onDraw` runs, and the canvas state is restored afterwards. The divider of the previous account lies in the gap above the last view, so it stays inside the clip. The clip uses `lastView.y`, which includes `translationY`, so it follows the row while an item animation moves it. If the last row is taller than the viewport and its top is scrolled off, `y` is negative, so I limit the value to zero.

Take three accounts with rows 100 pixels high and a divider 2 pixels high. Today the rows occupy 0 to 100, 102 to 202 and 204 to 304, with dividers at 100 to 102, 202 to 204 and 304 to 306. With the flag set to `false`, the third row has no offset and ends at 304. The parent class would now draw its line at 302 to 304, but the clip ends at 204. Only the two dividers between accounts are painted, and the content is 304 pixels high instead of 306. With the flag left at `true`, both overrides go straight to the parent class and the figures stay as they are today.

With a single account and the flag set to `false`, the clip ends at the top of that only row, so no divider appears at all. That is right, since there is nothing to separate. With an empty list, `state.itemCount - 1` is -1, `findViewByPosition` finds no view, and the parent class draws as usual with no rows to decorate. In a long list that is scrolled to the top, the last item is not laid out. The lookup then returns null as well, and all visible rows keep their dividers, which is correct because none of them is the last.

To identify the last item I compare the layout position with `state.itemCount`, not the adapter position with the adapter's own count. Both values then describe the same layout pass. Between a data change and the next layout, the adapter may already report a different size from the rows on screen, and mixing the two could drop the wrong divider for a frame.

Updates need one more step. `RecyclerView` caches the offsets of each item view. Suppose two accounts are shown and a third arrives: the second row was measured without an offset and now needs one. If `reload` sends a full change notification, the cache is discarded anyway, but it may send finer ones, and that still has to be checked. I call `invalidateItemDecorations()` after `reload`, so the result does not depend on it. I do this only when the last divider is hidden, because with the flag at `true` the offset does not depend on the position. The default path therefore gets no additional layout request.

The clipping assumes a vertical list that runs from top to bottom, which matches the vertical orientation the divider already uses. A reversed layout or a grid would need different geometry, but I see no reason to support those for a plain list of accounts. I keep the decoration private to the fragment, so that nobody picks it up for a layout it does not handle.

A test should first pin down the defaults: a fragment created with `newInstance(list)` and one created with the bare constructor both keep the divider under the last row. With the flag set to `false`, three accounts should give a zero bottom offset only for the third row, and one account should give no line. The most valuable case submits two accounts and then three, and checks that the second row regains its offset. A recreation test should confirm that the flag is still `false` after the fragment is restored.

@@ -1,10 +1,14 @@
 /*
  * Shows shared accounts in a RecyclerView. onCreate injects the view-model factory, onCreateView
  * binds the lazily created SharedLoginVM to the layout, and onViewCreated feeds its listData into
- * the adapter. newInstance passes the accounts in the arguments bundle as a parcelable array.
+ * the adapter. newInstance passes the accounts in the arguments bundle as a parcelable array, along
+ * with a flag that tells whether a divider is drawn under the last account.
  */
 package ru.gardetra.sbis.auth_shared.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,12 @@
     lateinit var viewModelFactory: SharedVmFactory
 
     private var binding by autoCleared<AuthSharedFragmentBinding>()
+
+    /**
+     * The fragment may be created without arguments, in which case the last divider is shown.
+     */
+    private val showLastDivider: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LAST_DIVIDER, true) ?: true
 
     init {
         // The retained wrapper is created as soon as the fragment reaches the CREATED state
@@ -91,8 +101,7 @@
             view.context,
             R.drawable.auth_shared_divider
         )
-        val dividerItemDecoration =
-            DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
+        val dividerItemDecoration = AccountDividerDecoration(view.context, showLastDivider)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
         divider?.let {
             dividerItemDecoration.setDrawable(divider)
@@ -104,20 +113,73 @@
         // emitted list is then passed to the adapter's reload.
         viewModel.listData.observe(viewLifecycleOwner) { list ->
             adapter.reload(list)
+            // Item offsets are cached, so a row that was last before the reload has to be
+            // measured again to get its divider back.
+            if (!showLastDivider) {
+                view.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Vertical divider that can leave out the line under the last account.
+     */
+    private class AccountDividerDecoration(
+        context: Context,
+        private val showLast: Boolean
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            if (isLast && !showLast) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastView = if (showLast) {
+                null
+            } else {
+                parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            }
+            if (lastView == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The base class draws a divider for every row, even one without an offset. Clipping
+            // at the top of the last row keeps only the dividers between accounts.
+            val saveCount = c.save()
+            c.clipRect(0f, 0f, parent.width.toFloat(), lastView.y.coerceAtLeast(0f))
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
         }
     }
 
     companion object {
 
         const val ARG_SHARED_LIST = "ARG_SHARED_LIST"
+        private const val ARG_SHOW_LAST_DIVIDER = "ARG_SHOW_LAST_DIVIDER"
 
+        /**
+         * @param list accounts to show
+         * @param showLastDivider whether a divider is drawn under the last account
+         */
         fun newInstance(
-            list: List<SharedUser>
+            list: List<SharedUser>,
+            showLastDivider: Boolean = true
         ) = SharedLoginFragment().apply {
             arguments = Bundle().apply {
                 // The list is copied to an array because putParcelableArray takes an array, so
                 // SharedUser must be Parcelable.
                 putParcelableArray(ARG_SHARED_LIST, list.toTypedArray())
+                putBoolean(ARG_SHOW_LAST_DIVIDER, showLastDivider)
             }
         }
     }
